When the registration screen is recreated, for instance after the system reclaims it while the user is in a mail app reading the code, it forgets where the user was. The resend countdown vanishes and a new code can be requested at once, passwords shown in plain text are masked again, and the email code row disappears if the user settings are not loaded. The countdown also stalls while the device sleeps. A recreated screen should come back with all three as they were, and the wait should follow real time. A freshly opened screen should behave as it does today.

The email code step sends people away from this screen. They tap the button, switch to a mail app, read the code and come back. That is when the system may reclaim the activity and build a new one, and a configuration change can do the same. Whatever the activity holds only in its own fields is gone by then, so I look at which fields matter to someone halfway through the form.

The first is the countdown. It is an instance field, `time`, starting at 60, and the handler lowers it by one per message. `onDestroy` drops the pending messages, which is right for the old instance, but nothing hands the remaining wait to the next one. A new instance starts with `time` at 60, no message queued and nothing in `initView` that touches the button, so it looks as if no code was ever requested.

Take a code accepted when the elapsed clock reads 500000 ms. The old screen is destroyed, and a new one appears at 523400. Under the present lines the user can press the button straight away, although about 37 seconds of the wait are left. With the new lines the saved deadline is 560000, the remainder is 36600, and rounding up shows "37s". The next wake-up comes after 600 ms, when the remainder reaches 36000 and the text becomes "36s".

The second weakness has the same root: the countdown counts messages rather than time. A delayed message runs on the uptime clock, which stops in deep sleep. If the screen shows "45s" and the device then sleeps for five minutes, the present code carries on from "44s" after waking, even though the wait is long over. Each late message also pushes the end back a little, because the next one is always scheduled a full 1000 ms later.

So I store a moment instead of a number of seconds. `resendDeadline` is a value on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and does not depend on the process. In the sleep example the remainder is negative at the first message after waking, and the button returns. I prefer this to the wall clock, which the user or the network can change in the middle of the wait.

I could save `time` itself in the bundle, which is the smaller step. It would freeze the countdown for as long as the screen is gone, though: someone who spends two minutes in the mail app would come back to the same number. A deadline needs no correction on return, and one value answers both the recreation and the sleep problem.

Keeping the deadline in a static field is the other option, and it would also cover closing and reopening the screen. I decide against it. It would change what a freshly opened screen does, it would carry a wait over if the user switches to another server in between, and it would be lost when the process dies, which is one of the cases I care about. The saved instance state has the right lifetime: it belongs to this one screen.

The visible sequence has to stay what it is. Today the first message shows "60s", the next "59s", down to "1s", and the button returns about 60 seconds after the start. With a deadline 60000 ms ahead, rounding up gives 60 at the start, 59 when 59000 ms are left and 1 when 1000 ms are left, and the zero remainder takes the other branch. Rounding down would show "59s" almost at once and then "0s", so the rounding direction matters. Each message is scheduled for the moment the displayed number changes, so lateness never adds up.

`startCountdown` draws the first value itself rather than posting a message for it. On a restored screen this means the button is already blocked when `initView` finishes, not a message later. It also removes any queued message first. If two replies with `ret` equal to 1 ever arrive, the present code queues two chains that both lower `time`, and the countdown runs at double speed; now the later reply simply sets a new deadline and a single chain remains.

The password toggles lose their state in a similar way. `isPassableVisible` and `isConfirmPassableVisible` go back to false, and the transformation method and the eye icon are rebuilt from the layout. Restoring the flag alone would be worse than doing nothing, because flag and field would disagree and the next tap would appear to do nothing. The field, the icon and the flag have to move together, so the code that sets the look of a field goes into one helper, `showPassword`, used by both click listeners and by the restore path.

That helper keeps the existing order: swap the transformation method, move the cursor to the end, set the icon. During restore the fields are still empty when `initView` runs, so the cursor call is harmless, and the framework puts the typed text and its selection back afterwards. I call the helper on restore only when a flag is true. A masked field needs no work, and a first launch keeps whatever the layout defines.

The third value is `isEmailCheckEnable`. It is derived from `MainApplication.userApi`, and when that is null the flag stays false and the row is hidden. After the process has been killed, `userApi` is probably not loaded yet when the screen is rebuilt. The user then returns with the code in hand and has no field to type it into. I start from the saved answer and let `userApi` override it whenever it is present, so a live setting always wins. With no saved state and no `userApi`, the result is still false.

All of this hangs on `initView` receiving the bundle of the recreated activity. Its parameter says so, but the base class should be checked to confirm that it passes the bundle on unchanged and calls `initView` after the layout is set. The login screen opens this one with a plain intent, and an existing test launches it from that intent; in both cases there is no saved state, so the restore path is skipped. One limit remains: a send request still in flight when the old instance is destroyed reports to that instance, so its countdown does not reach the new one.

Tests should pin the sequence on a fresh screen first: "60s" after an accepted send, "59s" one second later, and the button enabled again after 60 seconds. Then recreate the screen twenty seconds in and expect a disabled button with "40s", and recreate it after the deadline and expect an enabled one with its normal label. For the toggles, show one password, recreate, and check that only that field is in plain text and that one tap masks it. For the code row, recreate with `userApi` set to null after it was "1" and expect the row to be visible, and with `userApi` present and switched off expect it to be hidden.

@@ -5,7 +5,9 @@
  * saved "lastServerUrl" when BASE_URL is empty. After a successful registration, a dialog offers
  * to log in at once with the same credentials; a successful login saves them, opens
  * NewAccelerateActivity and closes this screen and any LoginActivity. Sending a code starts a
- * countdown driven by the handler, whose pending messages are cleared in onDestroy.
+ * countdown driven by the handler, whose pending messages are cleared in onDestroy. The end of that
+ * countdown, the visibility of both passwords and the email code setting go into the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.github.kr328.clash
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -58,8 +63,8 @@
     private var isPassableVisible = false
     private var isConfirmPassableVisible = false
     /**
-     * Set once in initView and read later by onRegisterClick to decide whether a code is required
-     * and sent.
+     * Set in initView and read later by onRegisterClick to decide whether a code is required and
+     * sent. It is also saved, for a screen that is recreated before userApi is loaded again.
      */
     private var isEmailCheckEnable = false
 
@@ -79,15 +84,18 @@
     override fun getLayoutId(): Int = R.layout.activity_register
 
     /**
-     * Email verification is on only when userApi exists and its email_yanzheng is exactly "1"; a
-     * null value becomes "" and leaves it off.
+     * When userApi exists, email verification is on only if its email_yanzheng is exactly "1"; a
+     * null value becomes "" and leaves it off. Without userApi, a recreated screen keeps the saved
+     * setting and a new one leaves verification off.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        isEmailCheckEnable = savedInstanceState?.getBoolean(KEY_EMAIL_CHECK) ?: false
         MainApplication.userApi?.let {
             val temp = it.email_yanzheng ?: ""
             isEmailCheckEnable = temp == "1"
         }
         llEmailCode.isVisible = isEmailCheckEnable
+        savedInstanceState?.let { restoreInputState(it) }
 
 
         // The click span is set right after the second append, so in SpanUtils it applies to that
@@ -164,40 +172,36 @@
                         // Only ret == 1 disables the button and starts the countdown. The server
                         // message, or the fallback text, is shown in every case.
                         if (ret == 1) {
-                            tvEmailCode.isEnabled = false
-                            handler.sendEmptyMessage(0)
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
                         }
                         showSnackbarException(message, null)
                     }
                 })
         }
         ivPassVisiable.setOnClickListener {
-            if (isPassableVisible) {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                // setSelection moves the cursor back to the end of the text after the
-                // transformation method is swapped.
-                etPassword.setSelection(etPassword.text.length)
-                ivPassVisiable.setImageResource(R.drawable.view_off)
-            } else {
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.text.length)
-                ivPassVisiable.setImageResource(R.drawable.view_on)
-            }
             isPassableVisible = !isPassableVisible
+            showPassword(etPassword, ivPassVisiable, isPassableVisible)
         }
 
         ivConfirmPassVisiable.setOnClickListener {
-            if (isConfirmPassableVisible) {
-                etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etConfirmPassword.setSelection(etConfirmPassword.text.length)
-                ivConfirmPassVisiable.setImageResource(R.drawable.view_off)
-            } else {
-                etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etConfirmPassword.setSelection(etConfirmPassword.text.length)
-                ivConfirmPassVisiable.setImageResource(R.drawable.view_on)
-            }
             isConfirmPassableVisible = !isConfirmPassableVisible
-        }
+            showPassword(etConfirmPassword, ivConfirmPassVisiable, isConfirmPassableVisible)
+        }
+    }
+
+    /**
+     * Shows a password field as plain text or masked, and its eye icon to match.
+     */
+    private fun showPassword(field: EditText, icon: ImageView, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // setSelection moves the cursor back to the end of the text after the transformation method
+        // is swapped.
+        field.setSelection(field.text.length)
+        icon.setImageResource(if (visible) R.drawable.view_on else R.drawable.view_off)
     }
 
     /**
@@ -396,23 +400,82 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The handler resets it to 60 when the countdown ends,
-     * so each new send starts fresh.
-     */
-    private var time = 60
+     * The moment on the SystemClock.elapsedRealtime() clock when another code may be requested, or
+     * 0 while no countdown runs. That clock goes on during sleep and does not depend on the process,
+     * so a saved value stays valid in a recreated screen.
+     */
+    private var resendDeadline = 0L
 
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (time > 0) {
-                tvEmailCode.text = "${time--}s"
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                time = 60
-                tvEmailCode.isEnabled = true
-                tvEmailCode.text = StringUtils.getString(R.string.register_get_email_code)
-            }
-        }
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Blocks the send button until the deadline. Any older countdown message is dropped first, so
+     * only one chain of messages runs.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        handler.removeMessages(0)
+        updateCountdown()
+    }
+
+    /**
+     * Draws the seconds left, rounded up, or gives the button back once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            tvEmailCode.isEnabled = false
+            tvEmailCode.text = "${seconds}s"
+            // The next message is due when the shown number changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
+        } else {
+            resendDeadline = 0L
+            tvEmailCode.isEnabled = true
+            tvEmailCode.text = StringUtils.getString(R.string.register_get_email_code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHECK, isEmailCheckEnable)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPassableVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPassableVisible)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Masked passwords and a finished countdown match the fresh layout, so only the other cases
+     * touch the views.
+     */
+    private fun restoreInputState(state: Bundle) {
+        isPassableVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (isPassableVisible) {
+            showPassword(etPassword, ivPassVisiable, true)
+        }
+        isConfirmPassableVisible = state.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        if (isConfirmPassableVisible) {
+            showPassword(etConfirmPassword, ivConfirmPassVisiable, true)
+        }
+        val deadline = state.getLong(KEY_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
+    companion object {
+        // Milliseconds to wait before another code can be requested.
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val KEY_EMAIL_CHECK = "emailCheckEnable"
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
     override fun onDestroy() {
